The five-second countdown on the sign-in ad screen keeps running when the user leaves it, for example to read the ad's detail page, so it is often over before the ad has been looked at. If the system re-creates the screen, it also starts again from the first ad with a full countdown. The countdown should run only while the screen is showing and carry on from where it was on return. A re-created screen should come back to the same ad with its remaining time, or to the first ad if that one is no longer offered.

The countdown belongs to the ad on screen, but nothing ties it to the screen actually being there. show creates a CountDownTimer with a fixed 5000 milliseconds and starts it, and besides moving to another ad, the only thing that stops it is onDestroy. An activity covered by another one is stopped, not destroyed, so the timer goes on ticking into a label that nobody sees.

This is an ordinary path here, not a rare one. The screen has a detail action, toAdDetail, and an agreement action, toSignProtocolActivity, and both probably open another page on top. The user who takes enough interest in an ad to open its details is the one who loses its countdown.

Take a user who opens the details a second and a half after an ad appears. By then the timer has ticked at about 4999 and 3998 milliseconds, so the label says 3. Ten seconds later the user comes back. Under the present code onFinish has long since run and signAdCountDown is GONE. With the change, the time left is held at about 3998, a new timer starts from that on return, its first tick puts 3 in the label again, and the countdown disappears about four seconds later.

The second gap has the same root: the remaining time lives only inside the timer, and the position only in index. When the activity is re-created, after a configuration change it does not handle itself or after the system reclaims the process behind the detail page, initView loads the list again and the reply calls show(0). Whatever the user was looking at is forgotten, and the first ad starts with a full five seconds.

So the remaining time needs a place of its own. I add a field, left, which every tick updates and which onFinish sets to zero. CountDownTimer has no pause and does not report what remains, so holding a countdown means cancelling the timer and later building a new one from the stored value. That splits show in two: choosing the ad and how much time it has, and running whatever time is left.

I could compute the exact remainder from a clock at the moment the screen stops. Storing the value of the last tick is simpler and has a useful property: the label was written from that same value, so after a pause the user sees the number that was there before. The price is that up to a second may be counted again. In the example above the ad is on screen for about five and a half seconds in total. For a countdown shown in whole seconds that is harmless, and it never errs towards cutting an ad short.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, behind a dialog-like window or beside another app in split screen, and the ad is still being seen then. Being stopped is what matches the ad being off screen. The order of onSaveInstanceState and onStop differs between Android versions, but since left is kept current by the ticks and not worked out in onStop, the saved value is right in either order.

The list can also arrive while the screen is covered, if the user taps through to the agreement before the reply comes. Starting a timer then would bring the same problem back, so a started flag guards the start. The picture is still set and the countdown made visible, and onStart runs the full time later. In the ordinary first launch onStart comes before the reply, finds ads null and does nothing, and the reply starts the countdown as it does today.

With that flag the onDestroy override has no work left. A timer can only be started while the screen is started, and onStop cancels it before destruction. It is slightly stronger than what it replaces: at present, a reply delivered after onDestroy would start a timer that nothing cancels, if the request helper still delivers it. I therefore replace the override and do not keep a second cancel beside the first.

For the position I considered saving index, which is the smallest thing that works. But the list is fetched afresh after a re-creation, and the server may return it in another order or without some ads. Signing in sends the id of the ad on screen, so landing on a different ad with somebody else's remaining time would be more than cosmetic. I save the id and look it up in the new list. It is kept as text through String.valueOf, which makes the saved value independent of the type the id has in SignAd.

Suppose the ads have ids 11, 12 and 13, and the user is on 12 with 2997 milliseconds left when the activity is re-created. Today the reply shows ad 11 with 5000. With the change the lookup finds 12 at position 1 and calls show(1, 2997), so the label comes back at 2. If 12 has been withdrawn, nothing matches and the reply falls back to show(0, COUNTDOWN), which is also what a fresh launch does, since adId is null then and equals no id.

A finished countdown must stay finished. When left is zero, runCountdown sets signAdCountDown to GONE and starts nothing, so returning to an ad that has had its time does not give it another five seconds, and neither does a re-creation. Moving to the next ad always passes the full COUNTDOWN, so toNextAd behaves as now, wrap-around included. A second re-creation before the list has arrived also works, because onSaveInstanceState writes back the restored adId and left unchanged.

Restoring relies on onRestoreInstanceState running before the reply is handled. It follows onStart in the same launch, while the reply comes from a network request and is probably posted to the main thread afterwards, so the order holds. SignHomeActivity starts this screen with a plain intent and no extras, so nothing about how it is opened has to change.

Tests should pin four things down. Stopping in the middle of a countdown and starting again later must resume from the held value, and stopping after the end must leave the countdown hidden. A list that arrives while the screen is stopped must not begin to count until the start. Re-creation on the second ad must return to that ad by id even when the new list is reordered, and must fall back to the first ad with 5000 milliseconds when the id is gone. The done message after signing in is not part of the saved state; that is a separate question and I leave it alone.

@@ -2,10 +2,13 @@
  * Loads the list of sign-in ads, then shows them one at a time; index tracks the ad on screen and
  * timer tracks its countdown. The next, detail and sign actions all read the ad at index and do
  * nothing until the list has arrived. Signing in needs the agreement box ticked and sends the id
- * of the ad on screen, and the reward in the reply fills the done message.
+ * of the ad on screen, and the reward in the reply fills the done message. The countdown runs only
+ * while the screen is started: left holds what remains of it, and goes into the saved state with
+ * adId, so that a re-created screen comes back to the same ad with the same time left.
  */
 package com.evmetro.znj.locallife.sign;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Sign-in after an ad: the sign-in ads one at a time, each with a five-second countdown; signing in
- * (the agreement accepted) puts the day's reward on the balance.
+ * Sign-in after an ad: the sign-in ads one at a time, each with a five-second countdown that waits
+ * while the screen is not showing; signing in (the agreement accepted) puts the day's reward on the
+ * balance.
  */
 public class SignAdActivity extends BaseActivity {
 
@@ -50,6 +54,18 @@
     private int index;
     private CountDownTimer timer;
 
+    /** How long each ad counts down, in milliseconds. */
+    private static final long COUNTDOWN = 5000;
+    private static final String STATE_AD_ID = "signAdId";
+    private static final String STATE_LEFT = "signAdLeft";
+
+    /** The id of the ad on screen as text; null until an ad has been shown. */
+    private String adId;
+    /** Milliseconds left for the ad on screen, as of the last tick. */
+    private long left = COUNTDOWN;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean started;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_ad;
@@ -60,29 +76,53 @@
         titleTv.setText(R.string.sign_ad_title);
         Requests.send(this, RetrofitManager.getInstance().getApiService().getSignAds("sign", "getSignAds"), list -> {
             ads = list;
-            show(0);
+            showFirst();
         });
     }
 
-    /** Shows the ad at i (wrapping round) and counts its seconds down. */
-    private void show(int i) {
-        // Wraps past the end: with 3 ads, show(3) from the last ad goes back to ad 0.
+    /** Shows the ad restored from the saved state if the list still has it, else the first ad. */
+    private void showFirst() {
+        for (int i = 0; i < ads.size(); i++) {
+            if (String.valueOf(ads.get(i).id).equals(adId)) {
+                show(i, left);
+                return;
+            }
+        }
+        show(0, COUNTDOWN);
+    }
+
+    /** Shows the ad at i (wrapping round) with the given milliseconds of its countdown to run. */
+    private void show(int i, long millis) {
+        // Wraps past the end: with 3 ads, position 3 after the last ad goes back to ad 0.
         index = i % ads.size();
+        adId = String.valueOf(ads.get(index).id);
+        left = millis;
         signPicIv.setImageURI(ads.get(index).picture);
+        runCountdown();
+    }
+
+    /** Counts down what is left for the ad on screen, or hides the countdown if it is over. */
+    private void runCountdown() {
         // Cancels the previous countdown so only one timer writes the label.
         if (timer != null) {
             timer.cancel();
         }
-        signAdCountDown.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(5000, 1000) {
+        signAdCountDown.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        // While the screen is not showing nothing starts; onStart runs what is left.
+        if (!started || left <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
             @Override
-            public void onTick(long left) {
+            public void onTick(long millis) {
+                left = millis;
                 // Shows the whole seconds left, rounded down.
-                sign_ad_countdown_tv.setText(String.valueOf(left / 1000));
+                sign_ad_countdown_tv.setText(String.valueOf(millis / 1000));
             }
 
             @Override
             public void onFinish() {
+                left = 0;
                 // Hides the countdown when it runs out; show makes it visible again for the next
                 // ad.
                 signAdCountDown.setVisibility(View.GONE);
@@ -92,7 +132,7 @@
 
     void toNextAd() {
         if (ads != null) {
-            show(index + 1);
+            show(index + 1, COUNTDOWN);
         }
     }
 
@@ -122,11 +162,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so it does not keep ticking into the views of a destroyed screen.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the list arrives there is no ad to count for; its reply starts the countdown.
+        if (ads != null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the ad cannot be seen; left keeps the value of the last tick.
+        started = false;
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_ID, adId);
+        outState.putLong(STATE_LEFT, left);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only keeps the values; showFirst uses them once the list has arrived.
+        adId = savedInstanceState.getString(STATE_AD_ID);
+        left = savedInstanceState.getLong(STATE_LEFT, COUNTDOWN);
     }
 }
